Several URL builders in UrlBuilder paste caller-supplied strings straight into the inner address before wrapping it. The affected values are IDs, times, versions, a page URL and a sort path. The whole inner address is then encoded once.

A value containing `&`, `=`, `?`, `#`, `%` or a space comes out wrong after the receiving side decodes the wrapper once. It either splits into extra parameters or leaves an invalid address. A page URL passed to the favourite builder is the most likely to break.

Each such value should reach its destination intact. Plain alphanumeric values and null must produce exactly what they do today.

Almost every builder in this class has the same shape. It takes the environment value from DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()) and appends a path constant. Sometimes it then appends some separator literals and caller values. The resulting inner address goes through URLEncoder.encode once, and a scheme prefix is put in front. That single encoding is the wrapper: it turns the whole inner address into one opaque value inside the outer one. Whoever receives the outer address decodes it once and is left with the inner address as it was before encoding.

That is where the gap is. The one round of encoding protects the inner address as a unit, but nothing protects the individual values inside it. When buildFavoriteUrl appends currentUrl, or buildRefundUrl appends reqTime and refundId, the value goes into the inner address raw. Once the wrapper is decoded, any reserved character in the value is a live delimiter again. A page URL almost always contains `?`, `&` and `=`, so buildFavoriteUrl is the clearest case. The same applies to appId in buildMixedParamUrl, lat in buildRecordUrl, sellerId in buildAboutUrl, awemeId in buildNotifyPath and buildSubmitUrl, version in buildFormattedUrl, versionName and level in buildShareUrl, and path in buildSortUrl.

Take appId = "a&b" in buildMixedParamUrl. Today the inner string contains the separator literal followed by "a&b". URLEncoder turns the `&` into "%26", so the wrapper carries "a%26b". The receiver decodes that back to "a&b", and the inner address now has a stray `&` that starts a phantom parameter. The real appId is truncated to "a". With the value encoded on its own first, the inner string carries "a%26b". The wrapper encoding then turns the `%` into "%25", giving "a%2526b". One decode yields "a%26b" and the final decode by the target yields "a&b" as intended. A space behaves the same way. Today "foo bar" goes out as "foo+bar" and comes back as a raw space inside an address. With component encoding it goes out as "foo%2520bar" and ends as "foo bar" where it belongs.

The fix belongs where each value is inserted, not at the final encoding step. Changing the outer URLEncoder.encode calls cannot help. They see only the finished inner string and cannot tell a delimiter from data. Encoding the whole inner address twice would break the separators and path constants that must stay structural. Only the point of insertion knows which characters are data, so that is where the encoding goes.

For the component encoder I am using android.net.Uri.encode, which the file already imports and uses in buildShareUrl. It escapes everything except unreserved characters and writes a space as "%20", which is right both in a query value and in a path segment. URLEncoder would write "+", and that is only correct in form-encoded query strings. It also matters that I don't know whether the literal before each value opens a query parameter or continues a path. Uri.encode is safe in both positions, so nothing hangs on what those separator literals contain.

Null is the edge case that decides the helper's shape. Today a null appId or awemeId is concatenated and yields the text "null" in the address. Uri.encode returns null for a null input, and concatenation or StringBuilder.append of a null String still produces "null". So the helper can delegate directly and callers passing null see no difference. I am keeping that behaviour rather than quietly swapping it for an empty string or an exception, because nothing asks for that change.

buildSortUrl needs different treatment. Its parameter is named path and is appended directly after pathSort with no separator. Callers probably pass a sub-path that may legitimately contain slashes, and escaping `/` to "%2F" would change the route they reach. So it gets a second small helper that calls Uri.encode with "/" as an allowed character. Slashes stay structural, while spaces, `?`, `&` and `#` get escaped. A caller that smuggles a query string through that parameter would now see it escaped. That is the visible change this task is about, and I will describe it that way.

buildShareUrl already encodes, but only the formatted result, through Uri.encode after String.format. That is the same single wrapper layer as everywhere else. versionName and level are formatted into the inner address raw, so they get the component encoder before they reach String.format. index is a long and is safe as it stands. In buildFormattedUrl only the non-empty branch appends version, and that is the branch that changes. The empty branch has no caller value and stays as it is.

buildNotifyPath is different because it returns the inner address itself and never wraps it. The awemeId there is still data inside an address, so it gets the same component encoding. Whoever consumes that path probably encodes it later or uses it directly. In both cases an escaped ID is what a correct address needs.

Numeric and boolean parameters stay untouched. lat and lng as doubles, lon and mode as ints, flag, page, count, index, courseId and version as int all render only digits, a sign, a dot, an exponent letter or true/false, and none of those are reserved. buildRecordUrl is a mixed case: its lat parameter is a String even though its siblings are numbers, so it alone gets encoded there. buildIndexedUrl's prefix is outside this task. It is appended to the outer address rather than the inner one, so it is not part of the double-layer problem described here.

The comments need one touch. The comment over the concatenation in buildRefundUrl promises to join environment, path and parameters. I am extending it to say the parameters are encoded individually, so it stays accurate. The existing comments about URL encoding still describe the outer step correctly and can stay. The two helpers sit right after the constant block with a short comment explaining why they exist and how null is handled. The next reader should not replace them with URLEncoder for the sake of uniformity.

For tests, I want to pin the round trip rather than exact full strings, because the environment value and literals vary. A test can cover this with three assertions. buildMixedParamUrl with appId "a&b" should contain "a%2526b". buildFavoriteUrl with a currentUrl holding `?` and `&` should, after one URLDecoder pass, contain those characters only in percent-encoded form. buildSortUrl with "x/y z" should carry "x%2Fy%2520z" in the wrapper, because the slash survives as a literal slash inside the inner address. Regression guards should confirm that an alphanumeric awemeId like "abc123" produces byte-identical output to today, and that a null awemeId in buildNotifyPath still ends with "null".

@@ -57,6 +57,18 @@
     private static final String pathRoot = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String pathMain = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // 调用方传入并拼进内层地址的参数需要单独编码一次，
+    // 否则外层整体编码被解开后，参数里的 & = ? # % 空格 等字符会破坏内层地址结构。
+    // 传入 null 时返回 null，拼接后仍为 "null"，与之前的行为一致。
+    private static String encodeComponent(String value) {
+        return Uri.encode(value);
+    }
+
+    // 路径片段编码：与 encodeComponent 相同，但保留 "/"，以便调用方传入多级子路径
+    private static String encodePathPart(String value) {
+        return Uri.encode(value, "/");
+    }
+
     public static void openHomePage() {
         String environment = DebugConfig.getEnvironment();
         String env = DeviceInfoHelper3.lookupValue(environment );
@@ -70,7 +82,7 @@
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append(env)
                 .append(separatorKey)
-                .append(StringDecoder.decode(new byte[]{},new byte[]{})).append(appId)
+                .append(StringDecoder.decode(new byte[]{},new byte[]{})).append(encodeComponent(appId))
                 .append(StringDecoder.decode(new byte[]{},new byte[]{})).append(lat)
                 .append(StringDecoder.decode(new byte[]{},new byte[]{})).append(lng)
                 .append(StringDecoder.decode(new byte[]{},new byte[]{})).append(isPromotion);
@@ -123,7 +135,7 @@
 
     public static String buildSortUrl(String path){
         String env = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment());
-        String combined = env + pathSort + path;
+        String combined = env + pathSort + encodePathPart(path);
         String encoded = URLEncoder.encode(combined);
         return StringDecoder.decode(new byte[]{},new byte[]{}) + encoded;
     }
@@ -185,8 +197,8 @@
         String wsPrefix = StringDecoder.decode(new byte[]{},new byte[]{});
         // 获取当前环境配置
         String env = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment() );
-        // 拼接环境、路径、参数
-        String subPath = env + pathCoupon + StringDecoder.decode(new byte[]{},new byte[]{}) + reqTime + StringDecoder.decode(new byte[]{},new byte[]{}) + refundId;
+        // 拼接环境、路径、参数（参数单独编码）
+        String subPath = env + pathCoupon + StringDecoder.decode(new byte[]{},new byte[]{}) + encodeComponent(reqTime) + StringDecoder.decode(new byte[]{},new byte[]{}) + encodeComponent(refundId);
         // 对路径部分进行 URL 编码
         String encodedPath = URLEncoder.encode(subPath);
         // 返回最终地址
@@ -217,7 +229,7 @@
         String env = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment());
 
         // 构造请求主路径
-        String basePath = env + pathVersion + StringDecoder.decode(new byte[]{},new byte[]{}) + currentUrl;
+        String basePath = env + pathVersion + StringDecoder.decode(new byte[]{},new byte[]{}) + encodeComponent(currentUrl);
 
         // URL 编码，防止路径中的特殊字符导致传输问题
         String encodedUrl = URLEncoder.encode(basePath);
@@ -251,7 +263,7 @@
         final String wsProtocol = StringDecoder.decode(new byte[]{},new byte[]{});
         String envPath = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment());
         String notifyPath = envPath + pathNotify;
-        String sellerPath = StringDecoder.decode(new byte[]{},new byte[]{}) + sellerId;
+        String sellerPath = StringDecoder.decode(new byte[]{},new byte[]{}) + encodeComponent(sellerId);
         String encodedPath = URLEncoder.encode(notifyPath + sellerPath);
 
         return wsProtocol + encodedPath;
@@ -279,7 +291,7 @@
         pathBuilder.append(DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()))
                 .append(separatorKey)
                 .append(StringDecoder.decode(new byte[]{},new byte[]{}))
-                .append(lat)
+                .append(encodeComponent(lat))
                 .append(StringDecoder.decode(new byte[]{},new byte[]{}))
                 .append(lon)
                 .append(StringDecoder.decode(new byte[]{},new byte[]{}))
@@ -312,13 +324,13 @@
 
     public static String buildNotifyPath(String awemeId) {
         String env = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment());
-        String targetPath = env + pathRoot + awemeId;
+        String targetPath = env + pathRoot + encodeComponent(awemeId);
         return targetPath;
     }
 
     public static String buildSubmitUrl(String awemeId) {
         String baseUrl = StringDecoder.decode(new byte[]{},new byte[]{});
-        String rawPath = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()) + pathSubmit + awemeId;
+        String rawPath = DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()) + pathSubmit + encodeComponent(awemeId);
         String encodedPath = URLEncoder.encode(rawPath);
         return baseUrl + encodedPath;
     }
@@ -412,7 +424,7 @@
 
     public static String buildFormattedUrl(String version) {
         String encodedVersionPath = TextUtils.isEmpty(version)? URLEncoder.encode(DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()) + pathUpdate)
-                : URLEncoder.encode(DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()) + pathUpdate + StringDecoder.decode(new byte[]{},new byte[]{}) + version);
+                : URLEncoder.encode(DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()) + pathUpdate + StringDecoder.decode(new byte[]{},new byte[]{}) + encodeComponent(version));
 
         String fullEncodedPath = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), encodedVersionPath);
 
@@ -498,8 +510,8 @@
         return prefix + Uri.encode(String.format(template,
                 DeviceInfoHelper3.lookupValue(DebugConfig.getEnvironment()),
                 pathMain,
-                versionName,
-                level,
+                encodeComponent(versionName),
+                encodeComponent(level),
                 index));
     }
 
